The popular feed's request-start and request-success events are written out separately, field by field, although they differ only in the request_state value. The two feed-data events, ugc_feed_data_request and ugc_feed_data_refresh, repeat each other the same way and differ only in name. These events are meant to be compared, so a field added to or renamed in one and forgotten in the other would quietly skew the numbers. Each pair should have its fields spelled out in one place. Event names, keys, values, their order and the existing reporting methods must stay exactly as they are.

The start and the success of a request both go out as ugc_video_request. Each method passes the channel, the request_state, the request_way and the network, in that order, and the only thing that differs is the literal "trig" or "suc". The comment above the trigger method says its count exists to be compared with the other states, so these two lists have to agree for the numbers to mean anything. Today nothing but careful copying keeps them in agreement.

The feed-data pair has the same problem with a longer list. ugc_feed_data_request and ugc_feed_data_refresh each send channel, is_first, request_way, cost_time and network, with the same conversion of the flag to "1" or "0" and the same String.valueOf on the time. Only the event name differs. If someone changed how the flag is encoded in one of them, the compiler would accept it and the two events would stop lining up in whatever reads them.

I want one private method per pair. reportRequestState takes the state and the request way and holds the ugc_video_request field list. reportFeedData takes the event name, the time, the flag and the request way, and holds the feed-data field list. The four existing methods become single calls that supply the one value that really differs. They keep their names, parameters and package visibility, so PopularRequestTracker and PopularImageTracker go on calling them as they do now.

The tempting alternative is a single general sender that takes an event name and arbitrary key-value pairs, then adds the channel in front and the network at the end. It would cover every event here, but it has to build an array and hand that to logEvent, which relies on exactly how logEvent declares its parameters. It would also leave the middle fields of each pair written twice, and those are the part most likely to drift. With two narrow methods, the logEvent calls keep the same shape they have today, argument for argument.

I also considered pulling the failure event into the request method. A failure is reported with a message as well as the request way, so the shared method would need an optional argument and a branch, or it would have to send an empty message for the other two states. The first makes a simple method harder to read and the second changes what is sent. I leave the failure event alone, and the comment on reportRequestState says why it stands apart, so that nobody takes it for an oversight.

Take reportRequestTrigger("auto") as an example. At present it logs ugc_video_request with channel "popular", request_state "trig", request_way "auto" and the current network type as text. Afterwards it calls reportRequestState("trig", "auto"), which logs the same name with the same four pairs in the same order. reportRequestSuccess("auto") differs from that only by "suc", both before and after.

For the feed data, reportFeedDataRequest(1200, true, "auto") logs ugc_feed_data_request with is_first "1", request_way "auto" and cost_time "1200" between the channel and the network. Through reportFeedData the same strings come out in the same positions. reportFeedDataRefresh(0, false, "auto") gives is_first "0" and cost_time "0" under ugc_feed_data_refresh, again unchanged. The zero matters because callers clamp out-of-range times to 0 before calling. That clamping stays with them, and the shared method should neither repeat it nor treat 0 as missing.

The network type is the one value that is neither passed in nor a fixed literal, so the moment it is read deserves a check. Both shared methods read NetStateChangeReceiver.currentNetworkType inside the logEvent call itself, as the four bodies do now, and the extra method call in between does no work of its own. Nothing is cached, so two events sent on either side of a network change still carry different values. A null request way is handed on to logEvent untouched, just as it is today.

The comments on the public-facing methods stay true, because they describe when an event is sent and what its values mean, and neither of those moves. The new methods get short comments of their own that state which events share them and why the fields belong together. I keep the underscore parameter names in reportFeedData, since they match the two methods that call it and the event keys they fill.

A test would be worthwhile if the Analytics instance can be replaced by a recording one, which still has to be checked. It should pin the complete argument list for each of the four methods, including order, rather than only look for certain keys. For the feed-data pair it should cover both flag values and a time of 0. One more useful assertion is that the trigger and success events match in everything except request_state, since that is the property this work is meant to secure.

@@ -22,11 +22,7 @@
      * compared with the "suc" and "fail" counts.
      */
     static void reportRequestTrigger(String requestWay) {
-        Analytics.getInstance().logEvent("ugc_video_request",
-                "channel", "popular",
-                "request_state", "trig",
-                "request_way", requestWay,
-                "network", NetStateChangeReceiver.currentNetworkType.toString());
+        reportRequestState("trig", requestWay);
     }
 
 
@@ -38,6 +34,19 @@
                 "request_way",requestWay,
                 "network", NetStateChangeReceiver.currentNetworkType.toString());
 
+    }
+
+
+    /**
+     * Shared by the "trig" and "suc" events, whose counts are compared, so that both always carry
+     * the same fields. The "fail" event also carries a msg and is therefore sent on its own.
+     */
+    private static void reportRequestState(String requestState, String requestWay) {
+        Analytics.getInstance().logEvent("ugc_video_request",
+                "channel", "popular",
+                "request_state", requestState,
+                "request_way", requestWay,
+                "network", NetStateChangeReceiver.currentNetworkType.toString());
     }
 
 
@@ -67,11 +76,12 @@
 
 
     /**
-     * Sent when the feed data arrives; cost_time is clamped by the caller to 0 when below 0 or
-     * above 30000 ms.
+     * Shared by the feed-data request and refresh events, which differ only in their name, so that
+     * both always carry the same fields in the same encoding.
      */
-    static void reportFeedDataRequest(long cost_time, boolean is_first, String request_way) {
-        Analytics.getInstance().logEvent("ugc_feed_data_request",
+    private static void reportFeedData(String event, long cost_time, boolean is_first,
+                                       String request_way) {
+        Analytics.getInstance().logEvent(event,
                 "channel", "popular",
                 "is_first", is_first ? "1" : "0",
                 "request_way", request_way,
@@ -79,12 +89,17 @@
                 "network", NetStateChangeReceiver.currentNetworkType.toString());
     }
 
+
+    /**
+     * Sent when the feed data arrives; cost_time is clamped by the caller to 0 when below 0 or
+     * above 30000 ms.
+     */
+    static void reportFeedDataRequest(long cost_time, boolean is_first, String request_way) {
+        reportFeedData("ugc_feed_data_request", cost_time, is_first, request_way);
+    }
+
     static void reportRequestSuccess(String requestWay) {
-        Analytics.getInstance().logEvent("ugc_video_request",
-                "channel", "popular",
-                "request_state", "suc",
-                "request_way", requestWay,
-                "network", NetStateChangeReceiver.currentNetworkType.toString());
+        reportRequestState("suc", requestWay);
     }
 
 
@@ -93,11 +108,6 @@
      * first cycle after the feed is displayed.
      */
     static void reportFeedDataRefresh(long cost_time, boolean is_first, String request_way) {
-        Analytics.getInstance().logEvent("ugc_feed_data_refresh",
-                "channel", "popular",
-                "is_first", is_first ? "1" : "0",
-                "request_way", request_way,
-                "cost_time", String.valueOf(cost_time),
-                "network", NetStateChangeReceiver.currentNetworkType.toString());
+        reportFeedData("ugc_feed_data_refresh", cost_time, is_first, request_way);
     }
 }
